A view's conversations can only be read as a whole: the query takes the view id and nothing else. A screen that wants just one status has to map every conversation in the view and throw most of them away. Let callers ask for a view's conversations in a single status, as a live query in the same listed order. Existing queries must keep working unchanged.

selectByViewId accepts only viewId, passes it to SelectByViewIdQuery and maps what comes back with mapConversation. Nothing in that signature lets a caller narrow the result by status, so the narrowing has to happen on finished Conversations objects. Because any write to the conversations table re-runs the select queries, whichever row it touched, that wasted mapping is repeated on every re-run. The status is already stored in its own column, so SQLite can do the filtering before any row reaches the mapper.

I add selectByViewIdAndStatus next to selectByViewId, backed by its own SelectByViewIdAndStatusQuery. The alternative is an optional status on selectByViewId, but then one query class has to switch between two SQL texts, two bind counts and two statement identifiers. A separate class keeps one fixed statement per query and leaves selectByViewId exactly as it is, which matters because the database exposes this object to the rest of the app. The new statement needs an identifier of its own, since the driver may reuse a prepared statement by that number. I take -1_883_049_223, and it still has to be checked that no other query file uses it.

The status parameter is non-null. The comparison is conversations.status = ?, and in SQL a NULL column never equals a bound value, so a conversation stored without a status does not appear for any status. That is the right answer to "conversations in this status", and the doc comment says so. The bound value goes through statusAdapter.encode, so the query compares against the adapter's text form rather than a string spelled out by hand.

Take view "12" holding three conversations stored in the order 7, 8, 9, where 7 and 9 have the wanted status and 8 has none. Today selectByViewId("12") is the only way to ask, and the caller gets a list it must filter itself. With the new query the caller gets 7 and then 9, ordered by _id, and mapConversation runs only for those two. For a view id with no rows, the result is an empty list.

The new query registers its listeners under "conversations", so it is live like the others: if the status of 9 changes, the query re-runs and 9 drops out of the result. The file's opening comment speaks of "both" select queries, which stops being accurate with a third, so I reword it. A test should pin down that rows of another view with the same status stay out, that a row with a null status stays out, that the order follows _id, and that a listener is notified when a status update moves a conversation into or out of the result.

@@ -2,7 +2,7 @@
  * Reads and writes conversation rows through the SQLDelight driver. Domain values go into columns
  * through the adapters in Conversations.ColumnAdapters and come back out through them. Every write
  * runs its statement, then calls notifyQueries with the same identifier, which re-runs any live
- * Query listening on the emitted table name. Both select queries listen on "conversations", so any
+ * Query listening on the emitted table name. All select queries listen on "conversations", so any
  * insert, delete or update of that table re-runs them, whichever row it touched. updateTags writes
  * the tags table instead and emits only "tags".
  */
@@ -43,6 +43,13 @@
    */
   public fun selectByViewId(viewId: String): Query<Conversations> =
       SelectByViewIdQuery(viewId) { mapConversation(it) }
+
+  /**
+   * Like selectByViewId, but only the rows stored with the given status; a row whose status is
+   * NULL never matches.
+   */
+  public fun selectByViewIdAndStatus(viewId: String, status: Status): Query<Conversations> =
+      SelectByViewIdAndStatusQuery(viewId, status) { mapConversation(it) }
 
   /**
    * OR REPLACE: a conversation listed again (another page or view) replaces its earlier row,
@@ -456,6 +463,33 @@
     override fun toString(): String = "Conversations.sq:selectByViewId"
   }
 
+  /**
+   * Listens and orders the same way as SelectByViewIdQuery; the WHERE clause also compares status.
+   */
+  private inner class SelectByViewIdAndStatusQuery<out T : Any>(
+    public val viewId: String,
+    public val status: Status,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("conversations", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("conversations", listener = listener)
+    }
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(-1_883_049_223, "SELECT $COLUMNS\nFROM conversations\n" +
+            "WHERE conversations.filterId = ? AND conversations.status = ?\n" +
+            "ORDER BY conversations._id", mapper, 2) {
+      bindString(0, viewId)
+      bindString(1, conversationsAdapter.statusAdapter.encode(status))
+    }
+
+    override fun toString(): String = "Conversations.sq:selectByViewIdAndStatus"
+  }
+
   private companion object {
     /**
      * mapConversation reads columns by their position in this list, from _id at 0, id at 1 and
